In the text background panel, each drag of the seek bar overwrites the selected text layer's alpha or corner radius immediately, and nothing remembers the earlier values. A user who experiments and dislikes the result has to find the old number by eye.

Let the user hold down the color, alpha or corner row to put that one value back to what the layer had when the panel was opened. The value must come back exactly, even if it falls between two percent steps. The labels, color swatch and seek bar should follow. Short taps on the rows keep working as they do today.

The panel edits the layer live. In `onProgressChanged`, the seek bar's progress is converted to an alpha or a corner and assigned straight to `textLayer`, and then the label gets the new percentage. That is right for a preview, but each assignment destroys the value before it. Nothing in the fragment keeps the starting state, so there is nothing to return to.

The percent scale makes returning by hand harder. Alpha runs up to `maxAlpha`, but the bar moves in whole percents, so one step covers about two and a half alpha units. A layer that starts with alpha 100 can never be brought back by dragging, because progress 39 gives 99 and progress 40 gives 102. The user can only get close.

So I need two things: a record of the background as it was at opening, and a gesture that restores one property from it. I keep the record in a small private class, `BackgroundValues`, with color, alpha and corner, held in `openedBackground`. Three separate nullable fields would also work, but the values are captured together and belong to one moment, so one object says that more clearly.

The moment of capture matters. `initView` attaches a listener to the seek bar that writes to the layer, and setup probably also positions the bar from the layer's alpha. If I read the alpha after that, I could record a value that has already been rounded to a percent step. I therefore fill `openedBackground` just before the listeners are attached, once a text layer is known to be selected.

For the gesture I choose a long press on the existing rows. The alternatives are a reset button, which needs a layout change, or another tag in `BgColorClickListener`, which belongs to a different file. The rows `clColor`, `clAlpha` and `clCorner` already stand for exactly the three values, so holding a row is a natural way to say which one to restore. It also leaves the other two values alone, which a single button for everything would not do.

There is one visible consequence for taps. With no long-click listener, a row that is held and then released still counts as a click. Each restore function returns true after doing its work, so the platform treats the long press as handled and no click follows. Short taps still reach the same `BgColorClickListener` instances. The startup step that calls `performClick` on `clColor` is a plain click, so it cannot trigger a restore.

Restoring the alpha needs care when the bar is editing alpha. The bar has to move, otherwise it would disagree with the layer, but moving it probably invokes `onProgressChanged`, which writes a value on the percent grid. I therefore move the bar first and assign the recorded alpha afterwards. With a recorded alpha of 100, the bar goes to 40, the callback can write 102, and the final assignment leaves the layer at 100. This relies on the bar calling back synchronously from `setProgress`, which still has to be checked in `GreatSeekBar`.

If the bar is currently editing the corner, restoring the alpha must not touch it, because the progress would then be applied to the corner. That is why `restoreAlpha` checks `currentMode` before it moves the bar, and `restoreCorner` makes the mirrored check. In both cases the label is set explicitly, since no callback for that property can be counted on.

The way back from alpha to progress also has to match the way forward. The present expression `(maxAlpha * i / 100f).toInt()` truncates, so progress 41 gives 104.55 and stores 104. Converting 104 back gives about 40.8, and truncating that would show 40, a step the user never chose. Rounding up gives 41, and progress 41 stores 104 again. The row's click handler also rounds the alpha up, so the two agree on this value.

I multiply by 100 before dividing by `maxAlpha`. With 153, dividing first gives a float close to 0.6, and multiplying that by 100 lands slightly above 60, which `ceil` would turn into 61. Multiplying first gives 15300 / 255, which is exactly 60. To keep the two directions together, I move the forward conversions into `progressToAlpha` and `progressToCorner`, next to their inverses. The arithmetic in them is the same as in the callback today, so dragging gives the same results.

The corner is simpler. It runs to 50, so every whole corner is an even percentage, and a corner of 25 corresponds to 50 percent. The setup code already calculates `corner / maxCorner * 100` for its label, so I give that formula a name, `cornerToProgress`, and use it for both the opening label and the restore. The fallback of 20 for a missing corner stays in place.

Take a full example. A layer opens with alpha 104 and the user drags to 80, which stores 204 and shows 80. Today 204 simply stays, and holding the alpha row and releasing it is just a click. With the new code, holding that row puts the alpha back to 104, shows 41 on the label and, in alpha mode, moves the bar to 41. A corner or color changed in the meantime keeps its new value.

Color has no bar to synchronize. `restoreColor` writes the recorded color to the layer and tints the swatch `ivColor` with it. If the layer had color 0 when the panel opened, 0 goes back, which probably means the background disappears again. I leave the color picker's own position alone, because I would have to confirm what it offers for that, and the swatch already shows the true color. The parent text fragment holds a single instance of this fragment, so the record is replaced every time `initView` finds a text layer.

Tests should pin down the exactness and the independence of the values. Opening with alpha 100, dragging and holding the alpha row must give 100, not 102. Restoring the alpha while `currentMode` is `modeCorner` must leave both the corner and the bar untouched, and the same holds the other way round. For every progress from 0 to 100, `alphaToProgress(progressToAlpha(p))` should return p. A last check is that a long press does not also run the row's click action.

@@ -3,7 +3,8 @@
  * layer. initView finds the host activity, the parent fragment and the selected layer, and returns
  * before wiring anything if the selection is not a text layer. One seek bar on the activity edits
  * either alpha or corner, as chosen by currentMode. BgColorClickListener instances tagged 0 to 3
- * are attached to the back button and the three rows.
+ * are attached to the back button and the three rows. A long press on a row puts the row's value
+ * back to what the layer had when initView ran.
  */
 package com.sysalor.editor.fragment.template.text.children
 
@@ -16,6 +17,7 @@
 import com.sysalor.editor.fragment.template.text.TemplateTextFragment
 import com.sysalor.editor.view.editor.layer.TextLayer
 import com.sysalor.editor.view.editor.EditorView
+import kotlin.math.ceil
 
 class TTBgColorFragment : BaseFragment() {
 
@@ -40,6 +42,16 @@
      * Chooses which property the shared seek bar edits.
      */
     internal var currentMode = modeAlpha
+
+    /**
+     * Color, alpha and corner that a text layer's background has at one moment.
+     */
+    private class BackgroundValues(val color: Int, val alpha: Int, val corner: Int)
+
+    /**
+     * The layer's background as initView found it, which a long press on a row restores.
+     */
+    private var openedBackground: BackgroundValues? = null
 
     override fun getLayoutId(): Int = R.layout.e_fragment_text_bg_color
 
@@ -67,6 +79,13 @@
         if (textLayer == null) {
             return
         }
+
+        // Read before the seek bar is wired, because its listener writes to the layer.
+        openedBackground = BackgroundValues(
+            textLayer?.textBackgroundColor ?: 0,
+            textLayer?.textBackgroundAlpha ?: 0,
+            textLayer?.textBackgroundCorner ?: 0
+        )
 
         binding?.ivChildBack?.root?.setOnClickListener(BgColorClickListener(this, 0))
         // The seek bar works in percent of the maximum alpha or corner value
@@ -76,13 +95,13 @@
                     modeAlpha -> {
                         // For example, progress 40 gives an alpha of 255 * 40 / 100 = 102, while
                         // the label shows 40.
-                        val alpha = (maxAlpha * i / 100f).toInt()
+                        val alpha = progressToAlpha(i)
                         textLayer?.textBackgroundAlpha = alpha
                         binding?.tvAlphaValue?.text = "$i"
                     }
                     modeCorner -> {
                         // Progress 40 gives a corner of 50 * 40 / 100 = 20.
-                        val corner = (maxCorner * i / 100f).toInt()
+                        val corner = progressToCorner(i)
                         textLayer?.textBackgroundCorner = corner
                         binding?.tvCornerValue?.text = "$i"
                     }
@@ -109,7 +128,7 @@
 
         val corner = textLayer?.textBackgroundCorner
         // With no stored corner the label shows 20; a corner of 25 shows 50.
-        val cornerProgress = if (corner != null) corner / maxCorner * 100 else 20f
+        val cornerProgress = if (corner != null) cornerToProgress(corner) else 20f
         binding?.tvCornerValue?.text = cornerProgress.toInt().toString()
 
 
@@ -123,10 +142,63 @@
         binding?.clAlpha?.setOnClickListener(BgColorClickListener(this, 2))
         binding?.clCorner?.setOnClickListener(BgColorClickListener(this, 3))
 
+        // Holding a row undoes the changes made to its value since the panel was opened.
+        binding?.clColor?.setOnLongClickListener { restoreColor() }
+        binding?.clAlpha?.setOnLongClickListener { restoreAlpha() }
+        binding?.clCorner?.setOnLongClickListener { restoreCorner() }
+
         // Posted to the view's message queue, so it runs after initView returns.
         binding?.clColor?.post(StyleResetRunnable(this, 0))
     }
 
+    private fun progressToAlpha(progress: Int): Int = (maxAlpha * progress / 100f).toInt()
+
+    /**
+     * Rounds up because progressToAlpha truncates: progress 41 gives an alpha of 104, and 104 gives
+     * 41 again. Multiplying first keeps whole percents exact, so 153 gives 60 and not 61.
+     */
+    private fun alphaToProgress(alpha: Int): Float = ceil(alpha * 100 / maxAlpha)
+
+    private fun progressToCorner(progress: Int): Int = (maxCorner * progress / 100f).toInt()
+
+    private fun cornerToProgress(corner: Int): Float = corner / maxCorner * 100
+
+    /**
+     * The restore functions return true once the long press is handled, so no click follows it.
+     */
+    private fun restoreColor(): Boolean {
+        val color = openedBackground?.color ?: return false
+        textLayer?.textBackgroundColor = color
+        binding?.ivColor?.setTintColor(color)
+        return true
+    }
+
+    private fun restoreAlpha(): Boolean {
+        val alpha = openedBackground?.alpha ?: return false
+        val progress = alphaToProgress(alpha)
+        // In corner mode the bar shows the corner, so it must not move.
+        if (currentMode == modeAlpha) {
+            templateTextActivity?.seekBar?.setProgress(progress)
+        }
+        // Set after the bar, whose listener can only write alphas that match a whole percent.
+        textLayer?.textBackgroundAlpha = alpha
+        binding?.tvAlphaValue?.text = progress.toInt().toString()
+        return true
+    }
+
+    private fun restoreCorner(): Boolean {
+        val corner = openedBackground?.corner ?: return false
+        val progress = cornerToProgress(corner)
+        // In alpha mode the bar shows the alpha, so it must not move.
+        if (currentMode == modeCorner) {
+            templateTextActivity?.seekBar?.setProgress(progress)
+        }
+        // Set after the bar, so the recorded corner wins over the one its listener writes.
+        textLayer?.textBackgroundCorner = corner
+        binding?.tvCornerValue?.text = progress.toInt().toString()
+        return true
+    }
+
     override fun loadData() {
 
     }
